Every capture filter is built with one hard-coded setting: posterize always uses 2 levels, the luminance threshold is always 0.4, and monochrome always runs at full intensity. The capture screens cannot offer a strength control, and they cannot tell which filters have a setting worth adjusting. Callers should be able to ask a filter effect whether it can be tuned and what its valid range and default are, and build a filter at a chosen value. Out-of-range or NaN values must be handled safely. The existing default path must produce exactly the filters it does today.

Today the enum carries only a display label. `getDefault` switches on the constant and builds a new filter with literal arguments: `PosterizeFilter(2f)`, `LuminanceThresholdFilter(0.4f)`, and `MonochromeFilter(new float[] {1, 0.8f, 0.8f}, 1f)`. `SepiaFilter` and `ColourInvertFilter` take no arguments. `normal` and `highlight_shadow` fall through and yield null. The tunable numbers are buried inside the switch, so nothing outside the enum can learn that three of the effects have a parameter, what range it has, or what its default is. A recorder or screen that wants to let the user dial in a stronger posterize has to build the filter classes itself and duplicate the defaults.

The enum is the natural owner of this knowledge. It already maps each constant to its filter, and its comment says new filters are added by defining a constant and filling in `getDefault`. I want the range to live next to the label in the constant declaration. That way a new adjustable filter is declared in one spot. I add a constructor taking the label plus a minimum, default and maximum value, stored as public final floats like `label`. I also add an `isAdjustable()` that is true when the minimum is below the maximum. The two existing constructors delegate to it with zeros, so sepia, colour invert, normal and highlight shadow report themselves as not adjustable.

The no-argument constructor currently assigns `this.name()` to the label. A delegating constructor call cannot use `this` in its arguments, so it passes null. The full constructor replaces a null label with `name()`. The fallback documented on the no-argument constructor therefore still holds. The explicit labels of the declared constants are unchanged.

I also considered a separate per-constant method returning ranges, or an overload of `getDefault` per filter type. Both scatter the same numbers across the file again. A single `getFilter(PipelineView, float)` keeps the one switch. `getDefault` then becomes a one-line call to `getFilter` with `defaultValue`. That keeps every existing caller, such as the pipeline component calling `effect.getDefault(view)`, on the same code path and the same results.

The values are chosen so the defaults match the old literals exactly. Posterize runs from 2 to 10 with default 2. The luminance threshold runs from 0 to 1 with default 0.4. Monochrome intensity runs from 0 to 1 with default 1. The monochrome colour array stays fixed; only the intensity becomes the tunable value. The filters' own parameters are used directly rather than a normalised 0..1 strength. This avoids an extra mapping that could drift from what the filter classes expect.

Input handling goes into a small private `clamp` helper. Values outside the range are pulled back to the nearest bound. NaN needs its own check. `Math.min` and `Math.max` propagate NaN, so it would otherwise reach the filter unchanged. I map NaN to the default. For non-adjustable effects the range is 0..0, so the value collapses to 0 and is simply ignored by the cases that take no argument. Posterize counts colour levels, so its value is rounded to a whole number before being passed. The default of 2 rounds to 2, so nothing shifts.

Some examples. `luminance_threshold.getDefault(view)` gives `LuminanceThresholdFilter(0.4f)` now and under the new lines. `luminance_threshold.getFilter(view, 1.7f)` clamps to 1 and gives `LuminanceThresholdFilter(1f)`. `posterize.getFilter(view, 4.6f)` rounds to 5 levels. `posterize.getFilter(view, 0.5f)` clamps up to 2. `monochrome.getFilter(view, Float.NaN)` falls back to intensity 1. `sepia.getFilter(view, 7f)` still gives a plain `SepiaFilter`.

The null contract is untouched. `normal` and `highlight_shadow` still have no case, so both `getDefault` and `getFilter` return null for them. I update the comment on `getDefault` so it no longer implies it is the only way to create a filter. The new method's documentation states the clamping, NaN and ignored-value rules. The constant list keeps its order and names, so anything that passes a `FilterEffect` array, or a single effect into `setupPipeline`, is unaffected. `highlight_shadow` still has no implementation; that stays a separate task.

A test should check that `getDefault` still yields the same filter types and parameters for every constant, including null for `normal` and `highlight_shadow`. It should also check that `isAdjustable()` is true only for posterize, luminance threshold and monochrome. Further cases should cover out-of-range values clamping to the bounds, NaN falling back to the default, and fractional posterize values rounding.

@@ -22,9 +22,9 @@
     normal("None"),
     sepia("Sepia"),
     color_invert("Inverted Color"),
-    posterize("Posterize"),
-    luminance_threshold("Luminance Threshold"),
-    monochrome("Monochrome"),
+    posterize("Posterize", 2f, 2f, 10f),
+    luminance_threshold("Luminance Threshold", 0f, 0.4f, 1f),
+    monochrome("Monochrome", 0f, 1f, 1f),
     highlight_shadow("Highlight Shadow"),
     ;
 
@@ -33,11 +33,22 @@
      * explicit label instead.
      */
     FilterEffect() {
-        this.label = this.name();
+        this(null, 0f, 0f, 0f);
     }
 
     FilterEffect(String label) {
-        this.label = label;
+        this(label, 0f, 0f, 0f);
+    }
+
+    /**
+     * For filters with a tunable parameter: the lowest accepted value, the value getDefault uses,
+     * and the highest accepted value. A null label falls back to name().
+     */
+    FilterEffect(String label, float minValue, float defaultValue, float maxValue) {
+        this.label = label == null ? this.name() : label;
+        this.minValue = minValue;
+        this.defaultValue = defaultValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -47,25 +58,50 @@
     public final String label;
 
     /**
-     * Creates a new filter object on each call rather than reusing one.
+     * Range and default of the filter's tunable parameter. All zero for filters without one.
+     */
+    public final float minValue;
+    public final float defaultValue;
+    public final float maxValue;
+
+    /**
+     * True if getFilter actually uses the value it is given.
+     */
+    public boolean isAdjustable() {
+        return minValue < maxValue;
+    }
+
+    /**
+     * Creates a new filter object on each call rather than reusing one, tuned to defaultValue.
      */
     public BasicFilter getDefault(PipelineView pipelineView) {
+        return getFilter(pipelineView, defaultValue);
+    }
+
+    /**
+     * Creates a new filter object tuned to the given value. The value is clamped to
+     * minValue..maxValue, NaN falls back to defaultValue, and it is ignored for filters that are
+     * not adjustable.
+     */
+    public BasicFilter getFilter(PipelineView pipelineView, float value) {
+        float clamped = clamp(value);
 
         // Stays null for normal and highlight_shadow, which have no case in the switch, so callers
         // must handle a null result.
         BasicFilter filter = null;
         switch (this) {
             case posterize:
-                filter = new PosterizeFilter(2f);
+                // Posterize counts colour levels, so only whole numbers make sense.
+                filter = new PosterizeFilter(Math.round(clamped));
                 break;
             case sepia:
                 filter = new SepiaFilter();
                 break;
             case luminance_threshold:
-                filter = new LuminanceThresholdFilter(0.4f);
+                filter = new LuminanceThresholdFilter(clamped);
                 break;
             case monochrome:
-                filter = new MonochromeFilter(new float[] {1, 0.8f, 0.8f}, 1f);
+                filter = new MonochromeFilter(new float[] {1, 0.8f, 0.8f}, clamped);
                 break;
             case color_invert:
                 filter = new ColourInvertFilter();
@@ -74,4 +110,11 @@
 
         return filter;
     }
+
+    private float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
